A caller that runs a query on its own thread cannot tell from the object whether the query has finished. The public error field is null both while the query runs and after it succeeds, so a caller that stops waiting early can mistake a running query for a successful one.

Let callers wait for the query with a time limit and be told whether it has finished, with a failed query raising its error at that point. They should also be able to ask without waiting whether it has finished. Existing use must keep working unchanged.

The class is a thread whose only work is to call execute on the query it was given. When that call fails, run catches the Throwable, wraps its message in a new DKException and stores it in the public field exc. When the call succeeds, nothing is recorded at all. The object therefore has one signal for its outcome, and that signal is silent in the good case.

The trouble is that exc being null means two different things. It is null after a successful execute, and it is equally null while execute is still running or before the thread has been started. A caller that joins without a limit never notices, because by then the thread has ended. A caller that wants to give up after some time has to combine a timed join with isAlive and exc, in the right order, and nothing in the class helps with that.

Take a query that needs three seconds and a caller that does join(500). Under the present lines the join returns after about half a second, exc is null, and a caller that checks only exc goes on to read results from a query that is still executing. With the new method, waitForQuery(500) returns false in the same situation, and a later waitForQuery(0) waits until the query is through and returns true.

Take next a query whose execute throws with the message "no connection". Today exc ends up holding a DKException with that message, and the caller must remember to look. That stays exactly so, and in addition waitForQuery throws that same DKException object. The failure then reaches the waiting code through ordinary exception handling, which matters because the combined query class holds an array of these threads, one per partial query, and each of them can fail on its own.

I considered answering from isAlive after the join, without any new state. That goes wrong for a thread that has not been started: join returns at once, isAlive is false, and the method would claim a finished query that never ran. A flag set by run itself has no such gap. It is false until execute has ended, whatever the state of the thread, so an unstarted thread gives false. The flag is also what the non-waiting question needs, since a limit of 0 means waiting forever in join and cannot serve as a quick check.

I set the flag after the try and catch, not in a finally block. If creating the DKException itself were to fail, for instance for lack of memory, a finally block would mark the query as completed with no failure recorded, and the caller would read that as success. Placed after the catch, the flag stays false in that rare case, which is the safer answer. It is also the last thing written, so whoever sees it true also sees the failure that belongs to it.

That ordering only holds between threads if the flag is volatile. When the join sees the thread end, visibility is guaranteed anyway, but a caller that polls, or whose time runs out just as execute ends, reads the flag while the thread may still be alive. With a volatile flag written last, the plain write of the failure before it is visible as well under the current memory model.

For the throw I keep the exception in a private field of type DKException next to exc. The public field is declared as Throwable and anybody can assign to it, so throwing from it would need a cast that could fail on a foreign value. Both fields are given the same object, so a caller that compares or inspects exc finds what it finds today: its type, its message and the moment it is set within run do not change.

The limit is passed straight to join, so its rules apply: 0 waits without limit, a negative value is rejected with IllegalArgumentException, and an interrupt of the waiting thread comes out as InterruptedException. I declare the latter and do not swallow it. Running out of time does not stop the query; the thread carries on, and the caller may wait again. The result getters still do not wait, so the comment in run about when to read them needs to mention the new way of knowing that it is safe.

A test should pin down four cases with a stub query: false before start, false when the limit passes while execute is blocked, true after a successful execute, and the very object held in exc being thrown after a failed one. It should also check that the non-waiting question answers true after a failure, since completed means ended and not succeeded. The constructor and the existing getters keep their signatures, so code that creates these threads today compiles as before.

@@ -7,7 +7,9 @@
 /**
  * This class derives from java.lang.Thread. Its run method calls method
  * execute of the given dkQuery, and it delegates the methods for getting the
- * query result to that query.
+ * query result to that query. A caller can wait for the end of the query with
+ * a time limit by calling waitForQuery, or ask for it without waiting by
+ * calling isQueryCompleted.
  */
 
 public class PThreadOptDL extends Thread
@@ -42,6 +44,14 @@
 
   private dkQuery _query;
 
+  // The same object as exc, kept with its own type so that waitForQuery can
+  // throw it.
+  private DKException _failure = null;
+
+  // Becomes true when execute has ended, with or without success. It is
+  // volatile because other threads read it while this one may still be alive.
+  private volatile boolean _completed = false;
+
   /** run. Always call the execute methond in dkQuery. */
 
   public void run()
@@ -49,16 +59,20 @@
     try
     {
       // Execute gets a null argument. The result getters below call the query directly and do not
-      // wait, so callers read them only after this thread has ended.
+      // wait, so callers read them only after this thread has ended or waitForQuery has
+      // returned true.
       _query.execute(null);
     }
     catch (Throwable ex)
     {
       // Any Throwable, including Errors, is caught, so run itself never throws. Only the message
       // is kept, wrapped in a new DKException. Callers check exc after the thread ends; it stays
-      // null on success.
-      exc = new DKException(ex.getMessage());
+      // null on success. waitForQuery throws the same exception.
+      _failure = new DKException(ex.getMessage());
+      exc = _failure;
     } // end of catch
+    // Written last, so that a caller who sees it true also sees the failure.
+    _completed = true;
   } // end of run
 
   /**
@@ -96,4 +110,44 @@
   {
     return _query.numberOfResults();
   }
+
+  /**
+   * tells, without waiting, whether the execution of the query has ended. It
+   * also returns true if the execution has failed.
+   */
+
+  public boolean isQueryCompleted()
+  {
+    return _completed;
+  }
+
+  /**
+   * waits until the execution of the query has ended, but not longer than the
+   * given time. The query goes on if the time runs out, and the caller may
+   * wait again.
+   * 
+   * @param timeout
+   *          the longest time to wait in milliseconds, 0 for no limit.
+   * @return true if the query has been executed successfully, false if it has
+   *         not ended in time or the thread has not been started.
+   * @exception DKException
+   *              if the execution has failed; the same object as exc.
+   * @exception InterruptedException
+   *              if the waiting thread is interrupted.
+   */
+
+  public boolean waitForQuery(long timeout) throws DKException, InterruptedException
+  {
+    // join returns at once if this thread has not been started, so the flag decides the answer.
+    join(timeout);
+    if (!_completed)
+    {
+      return false;
+    }
+    if (_failure != null)
+    {
+      throw _failure;
+    }
+    return true;
+  }
 } // end of class PThreadOptDL
